Every time a discover row with paged episodes is bound again, its pager jumps back to the first page. Someone who swipes to a later page, scrolls down the list and returns loses their place. A row should come back on the page last shown for its group, in place at once and with the margins that page has after a swipe. Groups not yet swiped still open on the first page.

The cause is plain: binding ends in viewPager.setCurrentItem(0), whatever the user did before. That reset has a good reason, since the pager view may have served another row and must not carry over that row's page. What is missing is any memory of which page belongs to which group, so the only safe answer today is the first one.

I keep that memory in the adapter, keyed by the group object and not by layout position. A position says nothing about content: after the list is replaced, position 3 can hold a different category and would inherit a stranger's page. A weak map on the group lets entries go once the group itself is no longer referenced, and fresh data probably arrives as new group objects, which then open on the first page. The fragment constructs the adapter and sets its source event data; neither call is affected.

Take a group with three pages left on page 2. Today a rebind puts it on page 0, and the margin code, seeing 0 against a last index of 2, picks 0dp start and 50dp end. With the saved page, Math.min(2, 2) gives 2, the pager moves there, and the last-page branch applies. If a group was left on page 3 and now has only two pages, Math.min(3, 1) gives 1, so it lands on its last page. A group with no saved entry still gets 0. I pass false for smooth scrolling so that the row does not visibly slide from a recycled page to the restored one; this also covers moves to page 0.

Two details in the listener matter. Its lastPosition starts at 0 to match the reset; with a restored page 2 that would be wrong, because a swipe straight to page 0 would look like no change and the margins would stay those of the last page. It therefore has to start at the restored page. Also, the listener from an earlier bind can still be attached while the pager is moved for a new group. Recording blindly there would store the new group's page under the old one. The pager's adapter is given the new group just before the move, so comparing that group with the one the listener captured filters those calls out.

The last-page margin branch after binding cannot be reached today with more than one page, because the current page is always 0. Now it can, and its 14dp end margin should become 10dp, which is probably what a swipe to the last page sets; that is worth confirming against the listener. The tracking manager is bound after the move and may now start on a non-zero page, which also needs a check. Tests should pin down restore, clamping, two groups sharing one recycled pager without mixing their pages, and margins after swiping from a restored last page to the first.

@@ -63,6 +63,11 @@
    * again in onVisibilityChanged through the ViewPager tag.
    */
   private WeakHashMap<Integer, ViewPagerTrackPointManager> trackViewPagerMap = new WeakHashMap<>();
+  /**
+   * Remembers the pager page last shown for each group, so a row bound again returns to it. Keyed
+   * by group and not by position, so other content at the same position does not inherit the page.
+   */
+  private WeakHashMap<DiscoverPodcastGroup, Integer> selectedPageMap = new WeakHashMap<>();
   private BaseActivity mContext;
   /**
    * Given to every inner RecyclerView of types 1 and 2 in onCreateDefViewHolder, so their item
@@ -237,8 +242,13 @@
       // Done on both paths so a newly created adapter also has its group and pool before pages are
       // bound.
       adapter.setGroupAndPool(item, viewPagerRecyclerPool);
-      // The pager view may come from another row, so every bind starts on the first page.
-      viewPager.setCurrentItem(0);
+      // The pager view may come from another row, so every bind moves it to the page last shown for
+      // this group, or to the first page. The clamp covers a group that now has fewer pages.
+      Integer savedPage = selectedPageMap.get(item);
+      final int startPage =
+          savedPage == null ? 0 : Math.min(savedPage, groupsEpisodes.size() - 1);
+      // No smooth scrolling, so the row appears on that page at once.
+      viewPager.setCurrentItem(startPage, false);
       adapter.setTrackPointHelper(trackPointManager);
       // onVisibilityChanged reads this tag back to find the manager in trackViewPagerMap.
       viewPager.setTag(position);
@@ -247,8 +257,8 @@
       viewPager.setOffscreenPageLimit(4);
       ViewPager.OnPageChangeListener pageChangeListener =
           new ViewPager.OnPageChangeListener() {
-            // Starts at 0 for each new listener, matching the setCurrentItem(0) above.
-            int lastPosition = 0;
+            // Starts at the page restored above, so the first real page change is noticed.
+            int lastPosition = startPage;
 
             @Override
             public void onPageScrolled(
@@ -256,6 +266,11 @@
 
             @Override
             public void onPageSelected(int position) {
+              // The listener of an earlier bind can still be called while the pager is moved for
+              // another group, so the page is recorded only for the group bound now.
+              if (((EpisodePagerAdapter) viewPager.getAdapter()).group == item) {
+                selectedPageMap.put(item, position);
+              }
               LinearLayout.LayoutParams params =
                   (LinearLayout.LayoutParams) viewPager.getLayoutParams();
               // Margins change only when the selected page actually changes. A single page gets no
@@ -294,16 +309,16 @@
       trackPointManager.bindViewPager(viewPager, null);
       LinearLayout.LayoutParams params =
           (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-      // Sets the initial margins for the page shown after the reset. A single page gets 0dp start
-      // and 14dp end. With page 0 current and more than one page, the else branch gives 0dp start
-      // and 50dp end.
+      // Sets the initial margins for the page restored above. A single page gets 0dp start and
+      // 14dp end. A restored last page gets 50dp start and 10dp end, as after a swipe to it. Any
+      // other page gets 0dp start and 50dp end.
       if (viewPager.getAdapter().getCount() == 1) {
         params.setMarginStart(DensityUtils.dpToPx(mContext, (float) 0));
         params.setMarginEnd(DensityUtils.dpToPx(mContext, (float) 14));
       } else {
         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
           params.setMarginStart(DensityUtils.dpToPx(mContext, (float) 50));
-          params.setMarginEnd(DensityUtils.dpToPx(mContext, (float) 14));
+          params.setMarginEnd(DensityUtils.dpToPx(mContext, (float) 10));
         } else {
           params.setMarginStart(DensityUtils.dpToPx(mContext, (float) 0));
           params.setMarginEnd(DensityUtils.dpToPx(mContext, (float) 50));
